Ticking the "save as default" box on the report title stores the text as it stands at that moment. If the user goes on typing, the box stays ticked while the stored default keeps the old wording, and the only remedy is to untick and tick again. A page should be able to ask that the stored default keeps up with the title while the box is ticked, without sending a save for every keystroke. Clearing the title in order to retype it must not wipe the default. Pages that do not ask for this must behave exactly as today.

The default is written in one place, the box's `onCheckChanged`. It calls `settingUtil.updateField` with `content` when the box becomes checked and with an empty string when it becomes unchecked. The comment above it admits the gap: later edits are not pushed until the box is toggled again.

The text watcher, meanwhile, only copies the field into `content`. So the title moves on with every edit and the stored default does not, while the box goes on saying that this title is the default. Nothing in the element remembers which text was last stored, so it cannot even tell that the two have drifted apart.

Take a user who types "Weekly report", ticks the box and then extends the title to "Weekly report, team A". Today `updateField` runs once, with "Weekly report". `content` becomes the longer text, the box stays ticked, and the next report starts from the short title. With the option on, the box still stores "Weekly report" at once, and one second after the last keystroke a second call stores "Weekly report, team A".

The other order is worse. Ticking the box on an empty field stores an empty string, and typing "Daily" afterwards stores nothing, so the user leaves with a ticked box and no usable default. With the option on, the remembered text is the empty string, "Daily" differs from it, and "Daily" is stored after the pause.

I make this an option that is off unless the page asks for it. Some users start from their default and adapt it for a single report, and on such a page a silent overwrite would be unwelcome. The page knows which habit it serves. The report creation page already configures its title element through `setMaxLength` and `setIconRes` before it creates the view, so one more setter in the same style, `setDefaultFollowsEdits`, fits. I leave the page itself alone, which means it keeps today's behaviour until someone turns the option on there.

The obvious alternative is to untick the box as soon as the text differs. That would be honest about the state, but unticking is also the gesture that stores an empty string, so a programmatic untick could erase the very default it is meant to protect. It would need a way of muting the listener, and it still leaves the user to tick again by hand. Keeping the stored text current answers the need more directly.

Calling `updateField` straight from `afterTextChanged` would be the shortest route, but it means one save per character, and a save probably travels to a server. Waiting for the field to lose focus has the opposite flaw: pressing a submit button in touch mode often leaves focus where it is, so the last edit would be missed. A short rest after typing avoids both. I take 1000 ms, and each new edit cancels the waiting save and starts the wait again.

To know whether a save is due, the element has to remember the text that the default was last in step with. I keep that in `savedDefault`, with null meaning that the box is not ticked. I track this myself rather than asking the box, because all the element does with it here is show it, set it and listen to it. The listener sets the field on every toggle and also drops any waiting save, so unticking within the second cannot be followed by a late write that brings the default back.

The path that fills the title from a saved default also sets the box to checked. Whether `setChecked` reports back through the listener depends on the widget, so I record `savedDefault` there explicitly just before it. I record `content` rather than the raw stored string. If the length limit shortens a long default on its way into the field, the shortened text then counts as being in step, and nothing is written back until the user really edits.

An empty title needs a decision. Ticking the box on an empty field stores an empty string today, and that stays. An emptied field while the box is ticked is different, because it is most often someone about to retype, and a one-second pause is easy to make there. So an empty title is never stored by the delayed save: after "Weekly report" is stored and the field is cleared, the default stays "Weekly report" until new text rests or the box is unticked. Text of spaces only is still treated as text, as it is when the box is ticked.

The condition is checked twice, once when the wait starts and again when it ends. If the user types a letter and deletes it again, `content` equals `savedDefault`, the waiting save has been cancelled and no new one starts. The second check covers the fill-in path, where the field's text can change just before `savedDefault` catches up; by the time the wait is over the two match and nothing is sent.

The setter works at any time. Before the view exists `savedDefault` is null, so turning the option on only records the choice. Turning it on later, with the box ticked and the title already changed, starts a wait for that difference, and turning it off drops one that is pending. The new fields are transient like the views, so anything that writes the element out finds the same data as now. The runnable is created along with the box for the same reason, instead of in a field initialiser that might not run when an element is restored.

Two things outside this element remain to be checked before a page turns the option on. A save that is waiting when the page closes may still fire up to a second later. I want that, since otherwise a quick submit loses the last edit, but `settingUtil` has to tolerate it. The delayed save also uses the same `SimpleCallBack` as a tick, so if that shows a message on success, the message will appear after pauses in typing as well. On failure it presumably handles the box as it does for a tick today.

Tests should pin down the default first: with the option off, editing after a tick causes no further `updateField` call. With it on, several quick edits after a tick give one call carrying the final text, and clearing the field gives none. Returning to the stored text also gives none, and unticking during the wait gives only the call with the empty string. A last case should fill the title through `onChanged`, let a second pass without edits and confirm that the delayed save sends nothing, then edit and see the new text stored.

@@ -3,7 +3,8 @@
  * field. createView inflates once, loads content from the model and binds the views. When
  * editable, a TextWatcher mirrors each edit into content and a length filter limits input. When
  * settingUtil is present, a checkbox saves the current text as a default, and onChanged fills an
- * empty title from saved defaults.
+ * empty title from saved defaults. With setDefaultFollowsEdits, edits made while the box is ticked
+ * are saved as the default too.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -32,6 +33,11 @@
 
 public class TitleElement extends AbstractElement implements DefaultSettingUtil.Observer {
     /**
+     * How long the title has to rest before an edit is stored as the new default.
+     */
+    private static final long DEFAULT_SAVE_DELAY_MS = 1000;
+
+    /**
      * Zero or less means no icon is set, because bindView only applies positive values.
      */
     int iconRes;
@@ -45,6 +51,19 @@
     transient View rootView;
     transient EditText inputView;
     transient CheckBox checkBox;
+    /**
+     * Whether edits made while the box is ticked are stored as the default as well.
+     */
+    private transient boolean defaultFollowsEdits;
+    /**
+     * Title text as it stood when the default was last stored or filled in. Null while the box is
+     * not ticked.
+     */
+    private transient String savedDefault;
+    /**
+     * Created together with the checkbox, so it is null when there is no settingUtil.
+     */
+    private transient Runnable defaultSaver;
 
     public TitleElement(EModel model) {
         super(model);
@@ -84,13 +103,23 @@
         }
 
         // Checking stores the content as it stands at that moment, and unchecking stores an empty
-        // string. Later edits are not pushed until the box is toggled again.
+        // string. Later edits are pushed only when defaultFollowsEdits is set; otherwise they wait
+        // until the box is toggled again.
         if (settingUtil != null) {
+            defaultSaver = new Runnable() {
+                @Override
+                public void run() {
+                    saveDefault();
+                }
+            };
             checkBox = (com.pelvara.design.view.CheckBox) rootView.findViewById(R.id.btn_set_default);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckChangeListener() {
                 @Override
                 public void onCheckChanged(CheckBox checkBox, boolean checked) {
+                    // The toggle stores the current state itself, so a waiting save is obsolete.
+                    cancelDefaultSave();
+                    savedDefault = checked ? content : null;
                     settingUtil.updateField(settingKey, checked ? content : "", new DefaultSettingUtil.SimpleCallBack(checkBox));
                 }
             });
@@ -128,6 +157,7 @@
                 } else {
                     content = "";
                 }
+                scheduleDefaultSave();
             }
         });
         // setFilters replaces any filters the view already had with this single length filter.
@@ -175,6 +205,52 @@
     public void setMaxLength(int maxLength, String maxLengthMessage) {
         this.maxLength = maxLength;
         this.maxLengthMessage = maxLengthMessage;
+    }
+
+    /**
+     * When set, edits made while the default box is ticked are stored once typing has paused. Off
+     * by default, in which case only toggling the box stores anything. May be called before or
+     * after createView.
+     */
+    public void setDefaultFollowsEdits(boolean defaultFollowsEdits) {
+        this.defaultFollowsEdits = defaultFollowsEdits;
+        if (defaultFollowsEdits) {
+            scheduleDefaultSave();
+        } else {
+            cancelDefaultSave();
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of quick edits ends in a single save.
+     */
+    private void scheduleDefaultSave() {
+        cancelDefaultSave();
+        if (defaultFollowsEdits && hasUnsavedDefault()) {
+            inputView.postDelayed(defaultSaver, DEFAULT_SAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelDefaultSave() {
+        if (defaultSaver != null) {
+            inputView.removeCallbacks(defaultSaver);
+        }
+    }
+
+    /**
+     * An emptied title does not count, because the user is probably about to retype it and the
+     * stored default should survive that.
+     */
+    private boolean hasUnsavedDefault() {
+        return savedDefault != null && !TextUtils.isEmpty(content) && !content.equals(savedDefault);
+    }
+
+    private void saveDefault() {
+        // Checked again, because the title may be back in step since the save was scheduled.
+        if (hasUnsavedDefault()) {
+            savedDefault = content;
+            settingUtil.updateField(settingKey, content, new DefaultSettingUtil.SimpleCallBack(checkBox));
+        }
     }
 
     @Override
@@ -193,6 +269,9 @@
                 }
 
                 if (checkBox != null) {
+                    // Uses content, which the length filter may have shortened, so that filling
+                    // the title in never counts as an edit.
+                    savedDefault = content;
                     checkBox.setChecked(true);
                 }
             }
